The pop functions of BackStackNavigator take an `inclusive` argument, but the given entry is removed whatever its value. Passing false should keep that entry as the new top and pop only what is above it, with pending marks to match. Inclusive pops must behave as before.

`popUpToEntry` accepts `inclusive` but never reads it: the stack is cut with `takeWhile { it != popUpTo }`, which always drops the entry itself. With the stack [A, B, C, D], popping to B gives [A] for true and for false alike. The KDoc of `popAndMarkPending` makes the same unconditional promise, so a caller has no way to say "return to B and stay there" short of finding the entry above B and popping that one.

In `popUpToEntry` I look up the first entry equal to `popUpTo` with `indexOf` and take either `index` or `index + 1` entries. For true this is the same cut as today, [A] in the example, and for false it gives [A, B]. The -1 case needs its own check, because `take(-1)` throws and `take(0)` would empty the stack. With the check, an entry that is not on the stack still leaves the stack unchanged, as now.

Cutting correctly is not enough for `popAndMarkPending`. Its rule is that the popped entry and the one right below it become pending. When B stays, the matching pair is C, the lowest entry that leaves, and B, which becomes the top; A is not involved. I therefore handle false in a separate branch at the start and leave the inclusive path alone. I could instead call `popAndMarkPending(C, true)`, but the function is open, so an override would run twice and see an argument that its caller never passed. If nothing lies above `popUpTo`, or it is absent, the branch returns early: nothing leaves, so nothing should be marked.

Any caller that passes false today gets a different result, which is the point of the change, but such callers still have to be checked. Tests should pin both flag values on [A, B, C, D] popped to B, including C and B being marked for false, plus false with `popUpTo` already on top and with an absent entry, where the stack and the pending set both stay as they are.

@@ -69,22 +69,32 @@
     }
 
     /**
-     * Pop the given entry and all entries above it from back-stack.
+     * Pop all entries above the given entry from back-stack, and the entry itself if [inclusive].
      */
     open fun popUpToEntry(popUpTo: NavBackStackEntry, inclusive: Boolean) {
         lock.withLock {
-            // Keeps entries below the first one equal to popUpTo; with none equal, the stack is
-            // unchanged.
-            backStack.value = backStack.value.takeWhile { it != popUpTo }
+            // Cuts at the first entry equal to popUpTo; with none equal, the stack is unchanged.
+            val index = backStack.value.indexOf(popUpTo)
+            if (index != -1) {
+                backStack.value = backStack.value.take(if (inclusive) index else index + 1)
+            }
         }
     }
 
     /**
-     * Pop the given entry and all entries above it from back-stack.
+     * Pop all entries above the given entry from back-stack, and the entry itself if [inclusive].
      *
-     * The given entry and the entry right below it get marked as pending.
+     * The lowest popped entry and the entry right below it get marked as pending.
      */
     open fun popAndMarkPending(popUpTo: NavBackStackEntry, inclusive: Boolean) {
+        if (!inclusive) {
+            // popUpTo stays and becomes the top; with no entry above it, there is nothing to pop.
+            val firstAbove = backStackFlow.value.dropWhile { it != popUpTo }.getOrNull(1) ?: return
+            pendingEntries.value = pendingEntries.value + firstAbove + popUpTo
+            popUpToEntry(popUpTo, inclusive)
+            return
+        }
+
         // Nothing to do if the entry is already pending and no longer in the back stack
         if (pendingEntries.value.any { it === popUpTo } &&
             backStackFlow.value.none { it === popUpTo }
